Prompting for a file download always reaches the prompt handler, whatever kind of Uri is captured. A content:, file: or data: Uri shows the same download prompt as a web address, and a caller that only wants prompts for network downloads has no way to say so. Add an option to the prompt lambda that limits the prompt to http and https Uris, matching the scheme without regard to case. Uris with other schemes, or with no scheme, should finish quietly without prompting. Callers that do not set the option must behave exactly as they do today.

Right now the lambda does one thing when it starts. In case 0 of invokeSuspend it rethrows any failure it was given, reads promptHandler from the owning FileDownloaderState and wraps the captured $uri in a new PromptFileDownloaderEvent. It then sets label to 1 and calls handle. Nothing looks at the Uri before the event is built, so every scheme is handled the same way. The cause of the gap is simple: the lambda captures only the Uri and the state, so it has nothing that could tell it to be selective.

I want the option to be captured state of the lambda, like $uri, and not a check that each caller has to repeat. So I am adding a final boolean field, $networkOnly, and a second constructor that takes it between the state and the continuation. The existing three-argument constructor stays with the same parameter order and delegates with false. Any code that builds the lambda today therefore keeps its current behaviour, and create copies the flag along with the Uri and state, so a re-created instance filters the same way as the one it came from.

One alternative the code suggests is to check the scheme inside promptHandler or in FileDownloaderState before it launches the lambda. I would rather not. The handler is probably shared with other navigation events, and a check in the state would have to be repeated wherever the prompt is started. The lambda is the single place where the event for this Uri is built, so the filter belongs just before that. Another option is to let the handler run and ignore its result, but then the prompt would still appear, which is the very thing the option exists to stop.

The check sits in case 0, after throwOnFailure and after the Uri is read, but before the event is constructed and before label moves to 1. When the flag is set and the scheme is not a network scheme, the lambda returns Unit.INSTANCE straight away. It never suspends, so it never resumes, and case 1 and the default branch are not involved. Leaving label at 0 matches this, because no suspension point was reached. A small private static helper, isNetworkScheme, reads uri.getScheme() and compares it against "http" and "https" with equalsIgnoreCase. Because the literal is the receiver, a Uri without a scheme gives a null scheme, the helper returns false, and nothing throws.

Here are two examples. Take a Uri of content://media/external/downloads/12 with the flag set. Today it produces a PromptFileDownloaderEvent, label becomes 1 and the handler shows the prompt. With the option, getScheme() returns "content", the helper returns false, and the lambda returns Unit with the handler never called. Now take a Uri whose scheme is written "HTTPS". Today it prompts, and with the flag set it still prompts, because the comparison ignores case. With the flag left false, both Uris prompt exactly as before.

There is one edge case. A null Uri with the flag set would fail when isNetworkScheme calls getScheme() on it. Today a null Uri simply goes into the event. I am leaving that path alone for callers that do not opt in, and a caller that asks for network-only filtering should pass a real Uri. The comments need updating too. The header comment says the lambda always sends an event for the captured Uri, and that is no longer true when the option is on, so it should mention the early return. The comment in create about argument order should also mention the flag.

A test should pin down several things. With the flag on, a non-network Uri returns Unit without handle being called, and label stays 0. A mixed-case http or https Uri still reaches handle and moves label to 1. A Uri with no scheme is treated as non-network. Through the old constructor, a content Uri still reaches the handler. A test of create should confirm that the copy keeps the flag.

Nothing else in the lambda changes. The invoke path, the suspended-return check, the resume branch and the IllegalState for unknown labels all stay as they are, and so does the single suspension point when the prompt is actually shown.

@@ -2,7 +2,8 @@
  * Asks the FileDownloaderState's promptHandler to show the file downloader prompt by sending a
  * PromptFileDownloaderEvent for the captured Uri, within a suspendable lambda. The handler call is
  * the only point where it can suspend. After that, case 1 resumes, rethrows any failure and
- * returns Unit.
+ * returns Unit. When networkOnly is set, a Uri whose scheme is not http or https (ignoring case)
+ * skips the prompt and the lambda returns Unit at once without suspending.
  */
 package com.facebook.iab.browserstate;
 
@@ -26,17 +27,37 @@
      * The Uri the prompt is about; create copies it so each instance prompts for the same Uri.
      */
     public final Uri $uri;
+    /**
+     * When true, only http and https Uris reach the prompt handler; any other scheme, or none,
+     * ends the lambda without prompting. create copies it along with the Uri.
+     */
+    public final boolean $networkOnly;
 
     public FileDownloaderState$promptFileDownloader$1(Uri uri, FileDownloaderState fileDownloaderState, Continuation continuation) {
+        this(uri, fileDownloaderState, false, continuation);
+    }
+
+    public FileDownloaderState$promptFileDownloader$1(Uri uri, FileDownloaderState fileDownloaderState, boolean networkOnly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fileDownloaderState;
         this.$uri = uri;
+        this.$networkOnly = networkOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The constructor takes the Uri before the state, and this call keeps that order.
-        return new FileDownloaderState$promptFileDownloader$1(this.$uri, this.this$0, continuation);
+        // The constructor takes the Uri, then the state, then the networkOnly flag, and this call
+        // keeps that order.
+        return new FileDownloaderState$promptFileDownloader$1(this.$uri, this.this$0, this.$networkOnly, continuation);
+    }
+
+    /**
+     * Reports whether the Uri's scheme is http or https, ignoring case; a Uri without a scheme is
+     * not a network Uri.
+     */
+    private static boolean isNetworkScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -55,6 +76,11 @@
                 ResultKt.throwOnFailure(obj);
                 NavigationHandler promptHandler = this.this$0.promptHandler;
                 Uri uri = this.$uri;
+                // With networkOnly set, a Uri that is not http or https ends the lambda here,
+                // before any event is built and without moving the label.
+                if (this.$networkOnly && !isNetworkScheme(uri)) {
+                    return Unit.INSTANCE;
+                }
                 // Each run wraps the Uri in a new prompt event.
                 PromptFileDownloaderEvent evt = new PromptFileDownloaderEvent(uri);
                 // Moved to 1 first, so a suspension in the handler does not show the prompt twice
